When the book card's tag data is incomplete, the card can show the wrong tag or none at all. If a card shows one book and then gets a book with no tag and no category, it keeps the old book's tag. Tag strings like ",B" or "," show nothing, even when the book has a category that could be shown instead. Blank-padded tags are shown with their spaces. Each card should show the first real tag. It should fall back to the category when there is no usable tag, and hide the tag when neither exists.

Today `setData` chooses the tag with a narrow rule. If `data.tags` is non-empty, it splits on "," and looks only at `tags[0]`. That entry is shown only when it is non-empty. `classifySecondName` is used only when `tags` itself is empty. No branch ever hides `read_chapter_book_mark1` or clears its text, as the comment in that block admits. Whatever visibility and text the tag view had before stays whenever the new data yields no tag.

This matters because these cards are reused. The reading page probably keeps a fixed array of them, since `RecomView` holds a `TSChapterBookView[] bookViews`, and calls `setData` again for each new page. Suppose a card first shows a book tagged "Fantasy", then gets a book with `tags` null and `classifySecondName` null. Today neither branch runs, and the second book is shown under the label "Fantasy". That is wrong data on screen, not just a missing label.

The split rule also throws away usable input. For ",B", `split(",")` gives an empty first entry and "B", so today no tag is shown and "B" is ignored. For ",", the split gives an empty array, so again no tag is shown. In both cases `tags` is non-empty, so the `else if` never looks at `classifySecondName`, even when the book has a perfectly good category. An entry like " A" is shown with its leading space, which looks off inside a bordered tag.

I want one clear order. First comes the first comma-separated entry that is not blank after trimming. Next comes the trimmed `classifySecondName`. When neither has text, the tag view is set to `GONE` and its text is cleared. Clearing the text as well as hiding it means a later `VISIBLE` can never reveal a stale label. Picking the tag becomes a small private static helper that returns the trimmed entry or null. That keeps `setData` a plain "pick, then show or hide" sequence, and the rule can be tested on its own. I keep `TextUtils.isEmpty` for the checks because the file already uses it, and plain `String.trim` needs no new import.

I considered keeping the existing nested `if`/`else if` and only adding a final `else` that hides the view. That fixes the stale tag for null input but not ",B" or ",". It also leaves a hole: when `tags` is non-empty but unusable, the first branch matches and neither shows nor hides anything, so the old tag would still leak through. Deciding the tag first and then setting the view once removes that hole completely.

Some cases need care. `tags` of " , " trims to blanks, so the helper returns null and the category is used. A `classifySecondName` of only spaces trims to empty, so it counts as missing and the tag is hidden. The card itself is still made `VISIBLE` at the top of `setData`, and the other fields are untouched. `applyTheme` still sets the stroke on the tag's background whether it is shown or not, which is harmless. Either call order still works, because hiding touches only visibility and text, not colors.

Callers will notice some changes. A tag that used to be shown with surrounding spaces now shows trimmed. A card with no usable tag or category now hides its tag instead of keeping the previous one. ",B" now shows "B". "," now falls back to the category. The class comment says "one tag" and that `setData` fills the views. I am updating it to say the tag is hidden when none exists, and replacing the old block comment, which describes behaviour that no longer holds.

A test should pin down these cases. "A,B" gives "A". ",B" gives "B". " A " gives "A". "," with category "Sci-Fi" gives "Sci-Fi". Null tags with a null category gives a `GONE` tag view with empty text. It should also call `setData` twice on the same view, first with a tagged book and then with an untagged one, and assert the second call hides the tag.

@@ -1,7 +1,8 @@
 /*
- * Builds a chapter-page book card with a cover, title, description, word count, score and one tag,
- * all read from a RecommendBook. setData fills the views and shows the card, and hide sets the
- * card gone. applyTheme recolors the text and the tag border to match the reading background. The
+ * Builds a chapter-page book card with a cover, title, description, word count, score and at most
+ * one tag, all read from a RecommendBook. setData fills the views and shows the card, hiding the
+ * tag when the book has none, and hide sets the card gone. applyTheme recolors the text and the
+ * tag border to match the reading background. The
  * two calls change different properties, so either may come first.
  */
 package com.evveza.adreader.service.ad.partner.YYTS.view;
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the first comma-separated entry of tags that is not blank, trimmed, or null when
+     * tags is empty or holds only separators and spaces, as in "," or " , ".
+     */
+    private static String firstTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -102,23 +120,21 @@
         ((TextView)findViewById(R.id.read_chapter_book_words)).setText(data.wordsDesc);
         ((TextView)findViewById(R.id.read_chapter_book_score)).setText(data.score);
 
-        // The first comma-separated tag wins, so "A,B" shows A. The length check matters because
-        // "," splits to an empty array. ",B" gives an empty first entry, so it shows no tag
-        // either. classifySecondName is used only when tags itself is empty.
-        if (!TextUtils.isEmpty(data.tags)) {
-            String[] tags = data.tags.split(",");
-            if (tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
-                TextView tagView = ((TextView)findViewById(R.id.read_chapter_book_mark1));
-                tagView.setVisibility(VISIBLE);
-                tagView.setText(tags[0]);
-            }
-        }else if (!TextUtils.isEmpty(data.classifySecondName)) {
-            // This is the fallback for books with no tags at all. Nothing in this method hides the
-            // tag view, so for data without any tag it keeps whatever visibility and text it
-            // already had.
-            TextView tagView = ((TextView)findViewById(R.id.read_chapter_book_mark1));
+        // The first non-blank comma-separated tag wins, trimmed, so "A,B" shows A and ",B" shows
+        // B. When tags has no usable entry, as with null, "" or ",", the trimmed
+        // classifySecondName is used instead. When neither has text the tag view is hidden and
+        // cleared, so a reused card never keeps the tag of the book it showed before.
+        TextView tagView = ((TextView)findViewById(R.id.read_chapter_book_mark1));
+        String tag = firstTag(data.tags);
+        if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(data.classifySecondName)) {
+            tag = data.classifySecondName.trim();
+        }
+        if (!TextUtils.isEmpty(tag)) {
             tagView.setVisibility(VISIBLE);
-            tagView.setText(data.classifySecondName);
+            tagView.setText(tag);
+        } else {
+            tagView.setVisibility(GONE);
+            tagView.setText(null);
         }
     }
 
